The memory map in TMPC5553_324 spells out the same block size and the same fourth value on every one of its 24 register-block entries. The only thing that differs from line to line is the address, and it is hard to pick out among the repeated numbers. A typing slip in one entry would look like a deliberate exception. Please state the shared values once, and drop the pointless null start of the result, so the map reads as a list of addresses. The map returned must stay exactly the same, entry for entry and in the same order.

getMemoryMap builds a chain of TMemoryDef entries: one at address 0, one at 0x1000000, the larger ranges at 0x20000000 and 0x40000000, and then 24 blocks whose addresses come from MeSys. Every one of those 24 lines passes 0x00004000 as the size and 64 as the fourth argument. The real information in each line is the MeSys name, and everything else is copied text.

That repetition has a cost beyond looks. If one line said 0x00040000 or 46, nothing in the code would tell a reader whether that was intended. The only statement that the blocks are uniform is the comment above them, which repeats both numbers yet again and can drift away from the entries. I want the uniformity to be carried by the code, so that any future exception has to be written as a visible one.

The obvious stronger step is a loop over an array of addresses, or a small helper that takes an address. Either one forces me to declare a type for the address, and these lines pass MeSys constants straight into the constructor without showing whether they are int or long. Choosing long breaks the build if the constructor takes int, and choosing int breaks it if the constants are long. That would have to be checked against MeSys and TMemoryDef first, and a cast would risk changing high addresses through sign extension. Keeping one constructor call per address avoids the question and also keeps each block name easy to search for.

So I introduce two private constants, BLOCK_SIZE with 0x00004000 and BLOCK_FOURTH_ARG with 64, both int. An int literal and an int constant go through the same argument conversions, so the same constructor is chosen as today. The second name is plain on purpose: these lines give the value but not its meaning, and a name that guesses would be worse than one that only says where the value goes. Being private, neither constant adds anything for callers.

I leave the (byte)8 argument as it is. It appears in the first four entries as well as in the 24 blocks, so it says nothing particular about the blocks, and naming it only for them would suggest a distinction that does not exist. The 8, 32768 and 1 used as fourth arguments in the first four entries also stay literal, because they belong to those ranges and not to the register blocks.

The declaration is the other bit of noise in the same method. Result is set to null and then immediately assigned the entry at address 0, with only comments between the two statements. Nothing can read the null, so declaring Result with its first entry says the same thing in one statement. getFLASHsize is still called in the same two places and in the same order. The comment above the blocks needs to change as well, so that it refers to the shared constants and does not keep a separate copy of their values.

Taking the block at MeSys.C3F00000, the present line passes size 0x00004000, which is 16384 bytes, then (byte)8, 64 and null. The new line passes BLOCK_SIZE, (byte)8, BLOCK_FOURTH_ARG and null, which evaluate to the same values. For the first entry, if getFLASHsize returns 0x100000, both forms construct an entry with address 0, size 0x100000, (byte)8, 8 and null. The order of the entries does not change either, and addAllExternalBlocks still receives the chain after all of them are in place.

A useful test walks the returned chain and checks the 28 entries that come before any external blocks: the first four with their own sizes and fourth values, then the 24 blocks in their present order, each with size 0x4000 and fourth value 64. Checking the first block, MeSys.C3F00000, and the last, MeSys.FFFFC000, by address guards against an entry being lost at either end. How the chain is walked depends on TMemoryDef, so that part still has to be checked when the test is written.

@@ -12,6 +12,11 @@
 
 public class TMPC5553_324 extends TMPC5553_416
 {
+  // Size in bytes shared by all the MeSys blocks in the memory map.
+  private static final int BLOCK_SIZE = 0x00004000;
+  // Value those same blocks all pass as the fourth TMemoryDef argument.
+  private static final int BLOCK_FOURTH_ARG = 64;
+
    @Override
    public void _init()
   {
@@ -63,41 +68,40 @@
   @Override
   public TMemoryDef getMemoryMap()
   {
-    TMemoryDef Result = null;
     // Each call returns a fresh chain headed by this entry at address 0, sized by getFLASHsize().
     // The entry at 0x1000000 repeats that size.
-    Result = new TMemoryDef(0, getFLASHsize(), (byte)8, 8, null);
+    TMemoryDef Result = new TMemoryDef(0, getFLASHsize(), (byte)8, 8, null);
     Result.add(new TMemoryDef(0x1000000, getFLASHsize(), (byte)8, 8, null));
     // Base 0x20000000 plus size 0x20000000 ends at 0x3FFFFFFF, directly below the 0x40000000 entry
     // whose size comes from getRAMsize().
     Result.add(new TMemoryDef(0x20000000, 0x20000000, (byte)8, 32768, null));
     Result.add(new TMemoryDef(0x40000000, getRAMsize(), (byte)8, 1, null));
-    // There are 24 blocks of 0x4000 bytes, each with fourth argument 64. Compared with the parent
+    // There are 24 blocks, which differ only in their address. Compared with the parent
     // TMPC5553_416, only the FFF4C000 block is missing.
-    Result.add(new TMemoryDef(MeSys.C3F00000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3F80000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3F84000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3F88000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3F90000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3FA0000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3FC0000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3FC8000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3FCC000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.C3FD0000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF00000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF04000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF40000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF44000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF48000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF80000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF94000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF98000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFF9C000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFFB0000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFFB4000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFFC0000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFFC8000,0x00004000,(byte)8,64,null));
-    Result.add(new TMemoryDef(MeSys.FFFFC000,0x00004000,(byte)8,64,null));
+    Result.add(new TMemoryDef(MeSys.C3F00000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3F80000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3F84000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3F88000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3F90000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3FA0000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3FC0000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3FC8000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3FCC000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.C3FD0000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF00000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF04000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF40000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF44000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF48000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF80000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF94000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF98000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFF9C000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFFB0000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFFB4000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFFC0000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFFC8000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
+    Result.add(new TMemoryDef(MeSys.FFFFC000,BLOCK_SIZE,(byte)8,BLOCK_FOURTH_ARG,null));
     // The last step adds whatever addAllExternalBlocks contributes to the chain before it is
     // returned.
     addAllExternalBlocks(Result);
